The library search screen can end up with a search category it does not really offer. If the category labels outnumber the category ids, choosing one of the surplus labels crashes the screen. Tapping a saved history tag also runs the search under whatever category was stored with it, even if that category has since been dropped from the list. Only categories with both a label and an id should be selectable. A tag with an unknown category should search, and be remembered, under the category currently selected in the spinner. Tags with a known category must behave as they do now.

The category list comes from two string arrays, `search_class` for the labels and `search_class_id` for the ids. The present code fills the spinner from the labels alone and then uses the selected position as an index into the ids. Nothing compares the two lengths. The existing comment already admits that a shorter id array fails when the later entries are selected, so the weakness is known but left to whoever edits the resources.

Suppose there are three labels but only the ids "1" and "2". The spinner shows three rows, and picking the third calls `onItemSelected` with position 2. `searchClassesId[2]` is outside a two-element array, so it throws `ArrayIndexOutOfBoundsException` on the main thread. After the change the spinner has two rows, and positions 0 and 1 give "1" and "2" exactly as before. The surplus label disappears from the spinner, which is a visible difference, but a label without an id cannot be turned into a search anyway.

The history tags have the same kind of gap. When an unchecked tag is tapped, `t.value` is copied into `screenInfo.searchID` without any check, and `t` is put back into the history as it is. Saved entries can outlive the list they were created from, for example when an update of the app removes a category. Take a tag named "lamp" with value "9", while the ids are "1" and "2" and the spinner stands on "1". Today `screenInfo` is posted with searchID "9", a category the user can no longer choose. With the new code it is posted with "1", and the keyword is still "lamp".

I want both problems to rest on one definition of an offered category. Zipping the two arrays does that, because `zip` stops at the shorter one and each resulting pair holds a label and its own id. The spinner takes its labels from the pairs, the selection handler takes the id from the same pair, and the tag check looks through the same list. A bounds check inside `onItemSelected` would stop the crash, but the spinner would then show one category while `searchID` still held the previous one. That is worse than not offering the row, because the search would silently differ from what the screen says. The list has to be lazy, since `resources` is not usable while the activity's properties are being initialised.

For a tag with an unknown category I considered ignoring the tap, but then the tag would look broken although its keyword is still useful. Falling back to the first category would disregard what the user has selected. Keeping the `searchID` that the spinner last reported is the most predictable choice, and it needs no extra state, because the fallback simply leaves that field alone.

The history entry has to follow the same decision. If `t` were saved again unchanged, the history would record a search under "9" that actually ran under "1". So the fallback saves a new `ScreenItemInfo` with the tag's name and the current `searchID`. The stale tag itself is not removed here, so it may stay next to the new one, depending on how `putSearchHistory` treats entries with equal names. That still has to be checked in the view model. I prefer this to deleting saved data as a side effect of a search.

For a known category nothing changes: the same `t` goes to the history, and both its name and its value end up in `screenInfo` before the post. An id that has no label also counts as not offered, because it never becomes part of a pair. An empty id that is paired with a label is still valid, since the check compares for equality and does not treat blank values specially.

A test should pin down that three labels with two ids give two spinner rows. It should also tap one tag with a listed value and one with an unlisted value, and compare both the posted `searchID` and the saved entry. The layout binding calls `clear`, `onSearch` and `toPublishTrademark` on the activity, and those signatures stay as they are.

@@ -34,6 +34,14 @@
     //筛选
     private val screenInfo = ScreenInfo()
 
+    //搜索选项
+    // Pairs each category label with its id. zip stops at the shorter array, so a label without an
+    // id, or an id without a label, is never offered.
+    private val searchCategories by lazy {
+        resources.getStringArray(R.array.search_class)
+            .zip(resources.getStringArray(R.array.search_class_id))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_library
     }
@@ -47,11 +55,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
-        //搜索选项
-        val searchClasses = resources.getStringArray(R.array.search_class)
-        // This must run parallel to searchClasses. A spinner position indexes both arrays, so a
-        // shorter id array fails when the later entries are selected.
-        val searchClassesId = resources.getStringArray(R.array.search_class_id)
+        // The rows come from searchCategories, so every spinner position is a valid index into it.
+        val searchClasses = searchCategories.map { it.first }
 
         val adapter = ArrayAdapter(
             this,
@@ -66,7 +71,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Maps the chosen label to its id, so searches typed in the field use the category
                 // currently selected.
-                screenInfo.searchID = searchClassesId[position]
+                screenInfo.searchID = searchCategories[position].second
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -136,13 +141,23 @@
                     } else {
                         // A tap on an unchecked tag reruns that saved search.
                         mBinding.etSearch.hideSoftInput()
-                        //添加历史记录
-                        mViewModel.putSearchHistory(t)
-
-                        // Both fields are overwritten from the tag, so the tag's saved category
-                        // replaces the spinner's current choice.
+                        // The tag's saved category replaces the spinner's current choice, but only
+                        // while the spinner still offers it. Otherwise searchID keeps the
+                        // spinner's current id.
+                        if (isOfferedCategory(t.value)) {
+                            screenInfo.searchID = t.value
+                            //添加历史记录
+                            mViewModel.putSearchHistory(t)
+                        } else {
+                            // Saved under the category that is really searched.
+                            mViewModel.putSearchHistory(
+                                ScreenItemInfo(
+                                    name = t.name,
+                                    value = screenInfo.searchID
+                                )
+                            )
+                        }
                         screenInfo.keyWord = t.name
-                        screenInfo.searchID = t.value
 
                         //发送通知搜索关键字
                         LiveEventBus.get("screen_search", ScreenInfo::class.java).post(screenInfo)
@@ -164,6 +179,13 @@
     override fun onPause() {
         super.onPause()
         mBinding.etSearch.hideSoftInput()
+    }
+
+    /**
+     * Saved history can hold a category id that has since been dropped from the resources.
+     */
+    private fun isOfferedCategory(searchID: String?): Boolean {
+        return searchCategories.any { it.second == searchID }
     }
 
     fun clear() {
